When a subtitle shift succeeds, the dialog closes and the user is told nothing. Only failures produce a message, so there is no way to check which offset actually went into the new file, or whether it was zero.

After a successful shift, show a short message with the signed amount that was applied, in seconds to one decimal, with whole minutes split out once it reaches a minute. If the offset was zero, say that the subtitle was not shifted. The caller should still receive the Uri first, exactly as today, and failures should behave as they do now.

The task reads the millisecond offset from the tag of `time` in `doInBackground`, hands it to the parser through `setTimeOffset`, and the success path of `onPostExecute` ends with `onClick.accept((Uri) result)`. The header comment sums it up: the dialog is closed, then either the error is shown or the Uri is passed on. Success is therefore silent, and the number the user picked disappears with the dialog. The offset lives only in a local variable, so by the time the result is delivered nothing in the task remembers it.

The simplest idea would be to read `time.getTag()` again when the result arrives. I don't want that. The tag is mutable, and the dialog is closed only once the work is over, so a user could probably still press a step button while the file is being written. A second read could then report 1600 when 1500 was applied. The message is only worth having if it states the value the parser was given, so I keep the number taken by the one existing read.

Returning the offset together with the Uri is the other candidate. The result's type is what separates failure from success here, and the success value is cast straight to `Uri`, so a pair would need a holder class and changes to both the return and the cast. A field, `shiftMillis`, is smaller and leaves the result alone. It is written in the background and read when the result is delivered, so I make it `volatile` instead of leaning on whatever ordering the executor gives. The dialog creates a new `ShiftTask` for every run, so a value from an earlier shift cannot leak into a later message.

For the text I use integer arithmetic on tenths of a second. The comment above the tag read says the value starts at 0 and moves in steps of 100, so a tenth is exactly one step and nothing is lost. Formatting a double would bring in rounding and a locale choice for the decimal separator, for no gain. I work on the absolute value and put the sign in front, because a remainder taken from a negative number would otherwise leave minus signs in the middle of the text.

Take a tag of 1500. Today the Uri goes to the consumer and nothing is displayed. With the change the consumer gets the same Uri, and then the message reads "subtitle shifted by +1.5 s". For -75300 the tenths are 753, which gives one whole minute and 153 tenths left over, so the text is "subtitle shifted by -1 min 15.3 s". Below a minute the minutes part is left out, so -100 gives "-0.1 s" at the end.

Zero needs its own wording. The tag starts there, so confirming without touching the steps is an ordinary case, and "+0.0 s" would look like a shift that went wrong. "subtitle not shifted" is plain and true. I leave the processing for zero as it is: the subtitle is still parsed and a Uri still delivered, because skipping that would change what the consumer receives, and this work is only about feedback.

The message comes after `accept`, so delivery of the Uri stays the first thing that happens on success, and if the consumer throws, no confirmation claims that all went well. The failure path returns before reaching this point, so an error never comes with a confirmation. I state no direction such as "later" or "earlier", since that depends on how the parser treats the sign; the signed number is safe either way. The header comment has to mention the new message too.

A test should pin the texts for 0, 100, -100, 59900, 60000 and -75300, since 59900 and 60000 sit on either side of the minute boundary: "+59.9 s" and "+1 min 0.0 s". It should also change the tag between the background step and delivery and check that the message still gives the earlier value, and check that a failed parse yields neither a confirmation nor a call to the consumer.

@@ -2,7 +2,8 @@
  * Background task that writes a time-shifted copy of the loaded subtitle and hands its file Uri to
  * the caller. doInBackground reads the millisecond offset from the TextView's tag, reparses the
  * subtitle from the dialog's Uri, applies the offset and rewrites the app-private file "subtitle".
- * onPostExecute then closes the dialog and either shows the error or passes the Uri on.
+ * onPostExecute then closes the dialog and either shows the error or passes the Uri on and tells
+ * the user which offset was applied.
  */
 package com.jalriro.player.component;
 
@@ -27,6 +28,10 @@
     final Dialog dialog;
     final Consumer onClick;
     final SubtitleOffsetDialog offsetDialog;
+    // The offset in milliseconds that this run gives to the parser. It is kept from the single read
+    // of the tag, because the tag may move on before the result is delivered. Written in the
+    // background and read in onPostExecute, hence volatile.
+    private volatile long shiftMillis;
 
     ShiftTask(SubtitleOffsetDialog subtitleOffsetDialog, final TextView textView, final Dialog dialog, Consumer consumer) {
         this.time = textView;
@@ -41,6 +46,7 @@
             // The tag holds the Long set by SubtitleOffsetDialog, starting at 0 and moved in steps
             // of 100.
             long offset = (long) time.getTag();
+            shiftMillis = offset;
             SubtitleParser parser = SubtitleParser.parse(SubtitleOffsetDialog.getActivity(offsetDialog), SubtitleOffsetDialog.getSubtitleUri(offsetDialog));
             parser.setTimeOffset(offset);
             File subtitleFile = SubtitleOffsetDialog.getActivity(offsetDialog).getFileStreamPath("subtitle");
@@ -66,5 +72,28 @@
         }
         // The consumer receives only a Uri, never an exception.
         onClick.accept((Uri) result);
+        Toast.makeText(SubtitleOffsetDialog.getActivity(offsetDialog), describeShift(shiftMillis), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Returns the confirmation text for an offset in milliseconds, for example
+     * "subtitle shifted by +1.5 s" or "subtitle shifted by -1 min 15.3 s".
+     */
+    private static String describeShift(long millis) {
+        if (millis == 0) {
+            return "subtitle not shifted";
+        }
+        // The offset moves in steps of 100, so tenths of a second show it exactly. The sign is
+        // taken off first to keep it out of the remainders.
+        long tenths = Math.abs(millis) / 100;
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        StringBuilder text = new StringBuilder("subtitle shifted by ");
+        text.append(millis < 0 ? '-' : '+');
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        text.append(rest / 10).append('.').append(rest % 10).append(" s");
+        return text.toString();
     }
 }
